Tapping the custom clock-face entry while a dial is still being sent does not always show the "sending" tip. The class promises that a running send blocks both taps and shows the dial_send_tip toast. The custom-editor tap, however, checks the connection and the battery first. So with a low battery the user gets the low-power alert instead of being told a send is in progress, and the two taps handle the same state differently. A running send should win on both taps, before the connection and battery checks, so the feedback is consistent.

The listener has two modes, chosen by `type`. The back tap (type 0) looks at `fragment.isSending` first. If it is true, it shows the dial_send_tip toast. Otherwise it finishes the activity. The other tap, which opens the custom editor, nests its checks. It asks `v0_2.h().k()` for the connection and reads the battery. It asks `k()` a second time, then tests `battery < 30`, and only then looks at `isSending`. The inline comment says this outright: a low battery takes precedence over a running send.

That order conflicts with the header comment. The header says both paths read `isSending`, and that while it is true the dial_send_tip toast is shown instead. On the editor path this holds only when the device is connected and the battery is at 30 or above. Take a send in progress, the device connected and the battery at 20. The user taps the custom clock-face entry and gets the watchface_low_power alert, not the send tip. A user in the middle of a transfer is pointed at a battery issue when the real blocker is the transfer. The back tap on the same screen at the same moment shows the send tip. The state is the same, but the message differs.

The cause is simply where the `isSending` test sits: at the bottom of an else-if chain inside the connected branch. The fix is to test it first on the editor path too, the same way the back path does. Once that test moves to the top, the nested structure is no longer needed. The connection can be checked once, and the battery is read only after that check passes. The chain collapses into early returns. The second `k()` call inside the connected branch is there only because of the nesting. Asking it once before the battery read keeps every case that matters. A disconnected device still gets the device_state_not_conn toast, and the battery is never read for a disconnected device.

Both paths now need the same send test and the same toast. I would rather not copy the `showToast(getString(R.string.dial_send_tip))` line into two places again. A small private static helper can take the fragment, show the toast when `isSending` is true and report whether it did. Each branch returns early when the helper says the tap was handled. Then the rule "a running send blocks the tap and shows the tip" lives in one place, which is exactly what the header describes. The helper is private, so the constructor and the two `ClockFaceClickListener(this, 0)` and `ClockFaceClickListener(this, 1)` call sites in the fragment are untouched.

I also considered leaving the order as it is and only rewriting the header comment to admit that a low battery wins. That records the inconsistency rather than fixing it. A send already in flight is the more immediate reason the editor cannot open. The low-battery alert is about starting a new transfer, which cannot happen until the current one is done anyway.

Here is what changes for real inputs. Sending, connected, battery 20: today this gives the low-power alert, and afterwards it gives the dial_send_tip toast. Not sending, connected, battery 50: both before and after, `startTo(CustomClockFaceActivity.class)` runs. Not sending, connected, battery 29: both show the low-power alert, since `battery < 30` is unchanged. Not sending, disconnected: both show device_state_not_conn. Sending, disconnected: today this gives the not-connected toast, and afterwards it gives the send tip. That follows directly from putting the send first, and it matches the header's promise that the tip is shown while `isSending` is true. The back path behaves exactly as before: the tip while sending, otherwise `finish()` when there is an activity.

Comments have to follow the code. The inline comment in the default branch currently states that low battery beats a running send. It must be replaced with one that describes the new order: send, then connection, then battery. The header should say that the send check comes first on both paths and ahead of the connection and battery checks. The back-path comment stays true as it is.

A test should pin down the precedence with a fragment stub whose `isSending` is true and whose device reports battery 20 while connected. For type 1 it should assert that only the dial_send_tip toast appears, with no `showAlert` and no `startTo`. A second case should use `isSending` false and battery 30 to confirm `startTo` still fires at the boundary. A third should use battery 29 to confirm the alert. For type 0, a test should check that `isSending` true leaves the activity open and that false finishes it.

One thing to watch is that the helper must return right after the toast. Otherwise the back path would fall through to `finish()`, and the editor path would still reach the connection and battery checks. With both branches returning early on `true`, neither can happen.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of taps on the clock-face fragment, and the type given at construction picks
  * which one. Type 0 acts as a back action, and any other value opens the custom clock-face screen.
- * Both paths read the fragment's isSending flag. While it is true, the screen neither closes nor
- * opens the custom editor, and the dial_send_tip toast is shown instead.
+ * Both paths read the fragment's isSending flag first. While it is true, the screen neither closes
+ * nor opens the custom editor, and the dial_send_tip toast is shown instead. On the custom path this
+ * check comes before the connection and battery checks.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -36,39 +37,43 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // While isSending is true the activity stays open and only the toast appears.
-                if (fragment.isSending)
-                    fragment.showToast(fragment.getString(R.string.dial_send_tip));
-                else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                if (rejectWhileSending(fragment))
+                    return;
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When k() returns false, the outer else shows the not-connected toast. Otherwise
-                // the battery is read and the checks below run in order, so a low battery takes
-                // precedence over a running send.
-                if (v0_2.h().k()) {
-                    int battery = AppHelper.getDeviceManager().currentDevice().getBattery();
-                    if (!v0_2.h().k()) {
-                        fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
-                    } else if (battery < 30) {
-                        String string = fragment.getString(R.string.watchface_low_power);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.watchface_low_power)");
-                        fragment.showAlert(string, false, R.drawable.settings_firmware, true);
-                    } else if (fragment.isSending) {
-                        fragment.showToast(fragment.getString(R.string.dial_send_tip));
-                    } else {
-                        fragment.startTo(CustomClockFaceActivity.class);
-                    }
+                // A running send is checked first, as on the back path, so its toast wins over the
+                // not-connected toast and the low-battery alert. Then the connection is checked,
+                // and only a connected device has its battery read.
+                if (rejectWhileSending(fragment))
+                    return;
+                if (!v0_2.h().k()) {
+                    fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
+                    return;
+                }
+                int battery = AppHelper.getDeviceManager().currentDevice().getBattery();
+                if (battery < 30) {
+                    String string = fragment.getString(R.string.watchface_low_power);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.watchface_low_power)");
+                    fragment.showAlert(string, false, R.drawable.settings_firmware, true);
                 } else {
-                    fragment.showToast(AppGlobals.getAppContext().getResources().getString(R.string.device_state_not_conn));
+                    fragment.startTo(CustomClockFaceActivity.class);
                 }
                 return;
             }
         }
     }
+
+    // Shows the dial_send_tip toast and returns true while the fragment is still sending.
+    private static boolean rejectWhileSending(ClockFaceFragment fragment) {
+        if (!fragment.isSending)
+            return false;
+        fragment.showToast(fragment.getString(R.string.dial_send_tip));
+        return true;
+    }
 }
